On the special-topic panel, remote-control focus stops dead at the ends of the row list. Pressing down or right on the last focusable row, or up on the first, does nothing, so reaching the top again from the bottom of a long list means pressing up many times. Some screens want the list to wrap, so that focus continues from the other end. The current stopping behaviour must stay the default for existing screens. A wrapped move should jump straight to the target row rather than smooth-scroll across the whole list.

Row-to-row focus is handled by moveFocus. It takes the grid's selected position and steps one index at a time, up or down. It keeps going while the item it lands on is not a SpecialEntity whose canFocus is true. Once the index falls outside 0 to count-1 it sets pos to -1 and returns without moving. The result is that the last focusable row is a hard wall going down and the first is a hard wall going up. onRowSelected sends DPAD_RIGHT and DPAD_DOWN to moveFocus(false, …) and DPAD_UP to moveFocus(true, …), so all three keys hit that wall. No setting on the view lets a screen choose anything else.

The view is public and configured through setters. Screens create it, then call setOverStep and setSpecialKeyCall, then show. The natural shape for this is another opt-in property of the same kind: a public boolean wrapFocus that defaults to false, and a setWrapFocus setter next to the other two. With the default left alone, every existing screen keeps exactly the stopping behaviour it has today. Only a screen that asks for wrapping gets it. I prefer this over always wrapping, because that would silently change navigation on every screen that uses the panel.

The search loop as it stands is awkward to extend. It checks the bounds before stepping, then steps, then calls adapter.getItem(pos) with an index that may already be -1 or count. Only on the next pass does it notice and give up. Putting a wrap rule into that do-while would mean a second bounds check after the step anyway. So I will move the search into a private findFocusableRow(from, up). It checks the start once and then steps with a counted loop, from step 1 to count-1. Each step computes the candidate index first. If the index is outside the range and wrapFocus is off, it returns -1. If wrapFocus is on, it folds the index back by adding or subtracting count. Only then does it read the item. The focusability test moves into a small static isFocusableRow(Object). It is the same instanceof SpecialEntity plus canFocus condition, so the rule for what counts as focusable is unchanged.

Capping the loop at count-1 steps is what keeps wrapping from spinning forever. Once every other row has been checked once, the search stops and returns -1. The folding also stays simple. Because step never reaches count and from lies in 0 to count-1, an index that has gone past an end is at most count-1 beyond it, so a single addition or subtraction of count lands it back in range. No modulo is needed.

A start position outside 0 to count-1 still gives -1 whether or not wrapping is on. getSelectedPosition can report -1 when nothing is selected, and today that case already ends in an early return. Wrapping from "nowhere" to some row would be a behaviour change that no one asked for, so findFocusableRow rejects the bad start before it looks at wrapFocus. The old inline comment marking the out-of-bounds case moves with that check.

Here is an example where rows 0 to 4 exist, only rows 1 and 3 can focus, and row 3 is selected when down is pressed. Today the loop goes to 4, which is not focusable. It then goes to 5 and reads getItem(5), then sees 5 is at least count and gives up with -1, so nothing moves. Without wrapping, the new search checks 4 (not focusable) and then finds 5 out of range and returns -1, which is the same outcome with no out-of-range read. With wrapping, 5 folds to 0, which is not focusable. Then 6 folds to 1, which is focusable, so the target is 1.

The other example is the one the javadoc already gives. Row 2 is selected, up is pressed, row 1 cannot focus and row 0 can. Both the old loop and the new search visit 1 and then 0 and return 0. Wrapping plays no part because the search never leaves the range. This is the ordinary in-range case, and it should come out identical whatever wrapFocus is set to.

The tail of moveFocus stays as it is: the pos < 0 return, the createViewHolder null check, and the setRowSelectedPosition(offsetX, pos) call. That keeps the presenter's horizontal offset handling untouched. The only difference is in how the grid is told to move. setSelectedPositionSmooth from the bottom of a long list back to row 1 would animate a scroll across every row in between, which looks wrong for a wrap. So moveFocus works out whether the target lies on the far side of the start from the direction of travel. That is pos greater than current for up, or pos less than current for down, which can only happen after a wrap. In that case it calls setSelectedPosition, which show already uses for the initial selection, and otherwise it keeps the smooth call. In the example above, 1 is less than 3 on a down move, so the wrapped case jumps straight to row 1.

Other edge cases: with a single row, the loop never runs and the result is -1 in both modes. Before, the result was also -1 after one extra read. When the current row is the only focusable one, wrapping visits every other row, finds nothing and returns -1, so focus stays put instead of "wrapping" onto itself. A list where nothing is focusable also ends in -1. The search reads the count once at its start, as the old code did, so nothing changes mid-search.

One side effect deserves mention. The old loop could pass -1 or count to adapter.getItem before noticing the bounds. The presenter probably tolerates that and returns null, since the loop was written to continue past a non-SpecialEntity item, but that still has to be checked. The new search never reads outside the range. Callers see no difference if getItem is tolerant, and one fewer possible failure if it is not.

The comments have to follow the code. The moveFocus javadoc currently says the search gives up with -1 once the index is found outside 0 to count-1. That stays true only without wrapFocus, so I will rewrite it to describe both modes and the jump on a wrapped move. The comment in onRowSelected says right always moves down with offset 0. That still holds, but it should mention that with wrapping on, right and down on the last focusable row return to the first, and up on the first goes to the last. The class header gets a sentence saying that focus stops at the ends unless wrapping is turned on.

Nothing else needs touching. show still computes focusPosition from the type field and preselects that row. focusList, hide, onSpecialEvent and the left-key overstep callback are independent of the search. The three screens that build the view never call the new setter, so they keep today's stopping behaviour.

A test should pin down the in-range case (selected 2, up, row 0 found) in both modes. It should cover the 0-to-4 example: down from 3 gives no move without wrapping, and row 1 with a non-smooth selection when wrapping. It should check up from the first focusable row reaching the last with wrapping. It should cover the single-focusable-row and start-at-minus-one cases returning without any call to setRowSelectedPosition. It should also assert that getItem is never asked for an index outside 0 to count-1.

@@ -3,8 +3,10 @@
  * remote-control keys. show finds and sizes the grid once and creates a SpecialRowPresenter once,
  * registering this view as its listener. Each call to show then rebuilds the rows and preselects
  * the first focusable one. The presenter reports key presses back through onRowSelected, which
- * turns up, down and right into moveFocus steps and left into an overstep callback. onSpecialEvent
- * handles two list scripts itself and forwards the rest to keyListener.
+ * turns up, down and right into moveFocus steps and left into an overstep callback. Row focus
+ * stops at the first and last focusable rows unless wrapping is turned on with setWrapFocus, in
+ * which case it continues from the other end of the list. onSpecialEvent handles two list
+ * scripts itself and forwards the rest to keyListener.
  */
 package com.quatetec.starryskylive.ui.widget;
 
@@ -44,6 +46,12 @@
      */
     public int focusPosition = -1;
     public SpecialRowPresenter.SpecialEventListener keyListener;
+    /**
+     * When true, moveFocus continues from the other end of the list once it runs past the first
+     * or last row, so up on the top focusable row reaches the bottom focusable one. Off by
+     * default, which keeps focus stopping at either end.
+     */
+    public boolean wrapFocus = false;
 
     public SpecialView(@NonNull Context context) {
         this(context, null);
@@ -78,27 +86,29 @@
     }
 
     /**
+     * Turns wrapping row focus on or off. See wrapFocus.
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /**
      * Steps from the grid's selected row one index at a time in the given direction, skipping
-     * anything that is not a SpecialEntity whose canFocus is true. The search gives up with -1
-     * once the index is found outside 0 to count-1. For example, with row 2 selected, moving up
-     * where row 1 cannot focus and row 0 can ends at 0. offsetX goes to the presenter along with
-     * the target row.
+     * anything that is not a SpecialEntity whose canFocus is true. Without wrapFocus the search
+     * gives up once it runs past index 0 or count-1, so focus stays on the first or last
+     * focusable row. With wrapFocus it continues from the other end and gives up only after
+     * every other row has been checked. For example, with row 2 selected, moving up where row 1
+     * cannot focus and row 0 can ends at 0; with rows 0 to 4 and only rows 1 and 3 focusable,
+     * moving down from 3 stops there without wrapping and ends at 1 with it. offsetX goes to the
+     * presenter along with the target row. A wrapped move jumps straight to the target instead
+     * of scrolling smoothly across the whole list.
      */
     public final void moveFocus(boolean up, int offsetX) {
         if (gridView == null || gridView.getChildCount() <= 0) {
             return;
         }
-        int pos = gridView.getSelectedPosition();
-        int count = adapter.getItemCount();
-        Object item;
-        do {
-            if (pos >= count || pos < 0) { // 越界则没有可聚焦的行
-                pos = -1;
-                break;
-            }
-            pos = up ? pos - 1 : pos + 1;
-            item = adapter.getItem(pos);
-        } while (!(item instanceof SpecialEntity) || !((SpecialEntity) item).canFocus());
+        int current = gridView.getSelectedPosition();
+        int pos = findFocusableRow(current, up);
         if (pos < 0) {
             return;
         }
@@ -107,7 +117,40 @@
         }
 
         adapter.setRowSelectedPosition(offsetX, pos);
-        gridView.setSelectedPositionSmooth(pos);
+        boolean wrapped = up ? pos > current : pos < current;
+        if (wrapped) {
+            gridView.setSelectedPosition(pos);
+        } else {
+            gridView.setSelectedPositionSmooth(pos);
+        }
+    }
+
+    /**
+     * Returns the next focusable row after from in the given direction, or -1 when there is none.
+     * A start outside 0 to count-1 always gives -1, whether or not wrapFocus is set.
+     */
+    private int findFocusableRow(int from, boolean up) {
+        int count = adapter.getItemCount();
+        if (from < 0 || from >= count) { // 越界则没有可聚焦的行
+            return -1;
+        }
+        for (int step = 1; step < count; step++) {
+            int pos = up ? from - step : from + step;
+            if (pos < 0 || pos >= count) {
+                if (!wrapFocus) {
+                    return -1;
+                }
+                pos = up ? pos + count : pos - count;
+            }
+            if (isFocusableRow(adapter.getItem(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFocusableRow(Object item) {
+        return item instanceof SpecialEntity && ((SpecialEntity) item).canFocus();
     }
 
     public void focusList() {
@@ -180,8 +223,10 @@
 
     @Override
     public void onRowSelected(int keyAction, int offsetX) {
-        // Right always moves down with offset 0, while up and down pass the row's offsetX. Left
-        // calls overStepListener with null views and position 0, and other keys are ignored.
+        // Right always moves down with offset 0, while up and down pass the row's offsetX. With
+        // wrapFocus set, right and down on the last focusable row go back to the first one, and
+        // up on the first goes to the last. Left calls overStepListener with null views and
+        // position 0, and other keys are ignored.
         switch (keyAction) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (overStepListener != null) {
